Voice notes do not cope well when the microphone recorder fails. If it breaks mid-recording, the overlay keeps counting and the volume bars stay flat until the user lets go. The level-reading guard catches only one of the exceptions that read can throw, so another kind could crash the chat screen. When the recorder cannot start, only a stack trace is printed, with no detail of which file was involved. A stop that leaves an empty file still sends it as a voice note.

A recorder failure should end the recording cleanly, should never send an empty note, and should leave a log entry saying what went wrong.

The voice path runs from startRecord to recordTick, repeated every 100 ms, and ends in stopRecord. Today it only defends against failures at the two ends, and only partly. startRecord wraps the MediaRecorder setup in a catch that prints a stack trace and quietly returns. stopRecord treats a throwing stop() as "nothing recorded". Between those two points nothing listens for the recorder failing.

The tick is the weakest spot. It calls getMaxAmplitude inside a catch for IllegalStateException only, and its comment says a bad recorder "just shows level 0 for this tick". A missing recorder does surface as IllegalStateException. A failed amplitude read, however, can also come back from the platform as a plain RuntimeException, and that escapes the catch. The tick runs on the main-looper handler, so the exception takes down the activity. Even when the catch does match, the tick reschedules itself and fails again every 100 ms. The seconds label keeps counting, yet no usable audio is being captured.

MediaRecorder also reports asynchronous failures through an error listener, and none is registered. Those failures include losing the microphone to another user or running out of space while writing. Losing the microphone is likely in this program, because the same screen can start a video call through RtcEngineManager. When such an error arrives now, nothing reacts. The overlay stays up until ACTION_UP, stop() then throws, and the user is told the note was too short.

Take a recording where the recorder errors at 3 s and the user lets go at 5 s. Under the present lines the overlay shows 3'', 4'' and 5'' over flat bars. On release, stop() throws and stopped is false. The file is deleted and the voice_too_short toast appears, which is wrong for a five-second hold. Under the new lines the posted error handler drops the recording at 3 s: the overlay closes and the file is deleted. The later ACTION_UP sees a null mediaRecorder and does nothing, exactly as onVoiceTouch already handles a missing recorder.

Both mid-recording failures should therefore lead to one small private method. It takes a reason and an optional cause, logs them with the file path, and calls stopRecord(true). I pick the cancel path deliberately. It deletes the file and shows no toast, and the only existing message, voice_too_short, would be misleading here. Closing the overlay already shows the user that the recording ended. I considered sending whatever reached the disk before the error. A file cut off by a recorder error is not reliably playable, though, and sending garbage is worse than sending nothing.

In the tick, the catch widens to RuntimeException, which still covers IllegalStateException. It calls that method and returns without rescheduling. The comment about showing level 0 becomes false and has to change. stopRecord already calls handler.removeCallbacks(recordTick), so no stray tick survives.

The error listener is registered right after the recorder is constructed, before the try block. It does not touch the recorder directly. The callback arrives on the looper of the thread that built the recorder, which is the main thread here because startRecord runs from a touch event. Releasing the recorder inside its own callback is still best avoided, so the listener posts to handler. Inside the posted runnable it checks that mr is still the current mediaRecorder. A late error from a recorder that has already been stopped, or replaced by a new press, must not abort the next recording. The cancel() method clears all handler messages before stopping, so a pending abort cannot run after the screen is gone.

startRecord also has a silent gap before the recorder exists. It calls dir.mkdirs() and ignores the result. If the folder cannot be made, prepare() fails later and the only trace is a generic stack trace. The new check ends the press at once when the folder neither exists nor can be created, and logs the path. It returns before mediaRecorder is assigned, so MOVE and UP are ignored as they are after a permission refusal. In the existing catch, e.printStackTrace() becomes a Log.e call with the target file, so a failure names what it was writing to. This needs an import of android.util.Log. LogUtil is only ever used here with d, and I am not going to guess at its other methods.

In stopRecord, a successful stop() does not guarantee a usable file. A cache without space can leave the .aac file at zero bytes. Today such a file is passed to sendVoice with a real duration. Take a 12.4 s recording that ends with an empty file: the present lines call sendVoice(uid, path, 12) on an empty file. I add a recorded flag that is true only when stop succeeded and voiceFile.length() is positive; length() is also 0 for a missing file. The drop condition then uses !recorded instead of !stopped. The empty file is deleted and, since this is not a cancel, the voice_too_short toast appears. That is the same treatment a failed stop already gets. An ordinary 12.4 s recording with data is still sent with 12 seconds. An 800 ms release still deletes the file and shows the toast, and a slide-left cancel at 5 s still deletes it silently. The javadoc of stopRecord now lists every drop case. The stop-failure catch gains a warning that includes the duration, so a failed stop after a long hold can be told apart from a genuinely short one.

Callers are unaffected. ChatActivity uses only with, the setters, setOnClickSelect, hideEmotionLayout, hideSoftInput, interceptBackPress and cancel, and none of their signatures or results change. The new method is private. No text, request code or file naming changes.

A test should pin down several points. A RuntimeException from getMaxAmplitude during a tick ends the recording without crashing and stops further ticks. An error callback from the current recorder drops the file and hides the overlay, while one from a stale recorder is ignored. After either abort, an ACTION_UP sends nothing. A successful stop with a zero-length file produces the too-short toast and no sendVoice call, and a normal recording still produces exactly one sendVoice with the truncated seconds.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,9 +172,13 @@
                 // getMaxAmplitude gives the peak since the previous call, from 0 to 32767, so
                 // level runs from 0 to 1; for example, 16384 gives about 0.5.
                 level = mediaRecorder.getMaxAmplitude() / 32767f;
-            } catch (IllegalStateException e) {
-                // A recorder in a bad state just shows level 0 for this tick.
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failed read can surface as IllegalStateException or as a plain
+                // RuntimeException. Either way the recorder is broken, and an uncaught throw here
+                // would take down the main thread, so the recording is dropped and no further
+                // tick is scheduled.
+                abortRecord("Voice recorder failed while recording", e);
+                return;
             }
             leftVola.setVolume(level);
             rightVola.setVolume(level);
@@ -494,11 +499,22 @@
         // Files go under the cache dir's voice folder, named by the current time in milliseconds
         // with an .aac extension.
         File dir = new File(mActivity.getCacheDir(), "voice");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without the folder the recorder could only fail in prepare, so this press records
+            // nothing and later MOVE and UP events see a null recorder.
+            Log.e(TAG, "Cannot create voice folder " + dir);
+            return;
         }
         voiceFile = new File(dir, System.currentTimeMillis() + ".aac");
         mediaRecorder = new MediaRecorder();
+        // Errors raised while recording arrive on the main looper; posting lets the callback
+        // return before the recorder is released. The identity check ignores a late report from
+        // a recorder that has already been stopped or replaced by a new press.
+        mediaRecorder.setOnErrorListener((mr, what, extra) -> handler.post(() -> {
+            if (mr == mediaRecorder) {
+                abortRecord("Voice recorder error what=" + what + " extra=" + extra, null);
+            }
+        }));
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare, then
             // start. Calling these steps out of order throws IllegalStateException.
@@ -509,7 +525,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot start voice recorder for " + voiceFile, e);
             mediaRecorder.release();
             mediaRecorder = null;
             voiceFile.delete();
@@ -527,7 +543,9 @@
     }
 
     /**
-     * Ends the recording. Dropped when cancel or shorter than a second, sent otherwise.
+     * Ends the recording. Dropped when cancel, shorter than a second, or when the recorder failed
+     * to stop or left an empty file; sent otherwise. Every drop except a cancel shows the
+     * too-short toast.
      */
     private void stopRecord(boolean cancel) {
         // Removed first so a queued tick cannot run against the recorder being released.
@@ -539,6 +557,7 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop right after start throws: nothing was recorded
+            Log.w(TAG, "Voice recorder stop failed after " + duration + " ms", e);
             stopped = false;
         }
         // Released whether or not stop() succeeded, so the microphone is always freed.
@@ -546,9 +565,16 @@
         mediaRecorder = null;
         voiceRl.setVisibility(View.GONE);
         timeTv.setText("");
+        // A stop that succeeds can still leave nothing on disk, for example when the cache is out
+        // of space; length() is 0 for a missing file too. Such a file is treated like a failed
+        // stop instead of being sent as an empty voice note.
+        boolean recorded = stopped && voiceFile.length() > 0;
+        if (stopped && !recorded) {
+            Log.w(TAG, "Voice file is empty after stop: " + voiceFile);
+        }
         // Example: let go at 800 ms and the file is deleted and the toast shown; slide left and
         // let go at 5 s and it is deleted silently; let go at 12.4 s and it is sent.
-        if (cancel || !stopped || duration < MIN_VOICE_MS) {
+        if (cancel || !recorded || duration < MIN_VOICE_MS) {
             voiceFile.delete();
             if (!cancel) {
                 ToastUtil.showShort(mActivity.getString(R.string.voice_too_short));
@@ -559,6 +585,16 @@
         // gives 12, and 60,050 ms is capped to 60,000 and gives 60.
         int seconds = (int) Math.min(duration, MAX_VOICE_MS) / 1000;
         TempChatSenderManagement.getInstance().sendVoice(uid, voiceFile.getPath(), seconds);
+    }
+
+    /**
+     * Ends a recording that the recorder itself can no longer continue, logging why. It is
+     * dropped like a cancel: the file is deleted and no toast is shown, since the overlay closing
+     * already tells the user the recording ended. Callers make sure a recorder is live.
+     */
+    private void abortRecord(String reason, Throwable cause) {
+        Log.e(TAG, reason + ", dropping " + voiceFile, cause);
+        stopRecord(true);
     }
 
     /**
